Page scripts cannot word the dialogs they open. The loading dialog always says "请稍候...", and the confirm dialog always carries the app's stock button labels and can only take its message from a field called "url", which is a misleading place for a question to the user. Let pages pass an optional "title" to showLoading, and optional "content", "confirmText" and "cancelText" to showModal. "content" should win over "url" when both are sent. Any of these that is missing, blank or not a string should leave today's wording, so existing pages keep working.

Both dialogs take a JSON object from the page, but very little of it reaches the user. In showLoading the text is the fixed literal "请稍候...", so a page that is uploading, paying or syncing cannot say so. In showModal the message is whatever sits under "url", and the two labels come straight from StringRes.okLabel and StringRes.cancelLabel. A page asking about deleting something has to put its question in a field named for a link and then live with generic buttons.

The values are already plain strings by the time the UI work is posted, so the need is only in how they are chosen. I want one small rule for all four options: a non-blank string from the page is used as it is, anything else gives the wording used now. Putting that rule in a private static helper keeps the two methods consistent. It has no JavascriptInterface annotation and does not belong in the list of registered names, because it is not something a page should call.

The file's own habit is getString inside a try with a printed stack trace. That suits a field that is expected, but these options are normally absent, and throwing and printing for each missing one would fill the log on ordinary calls. optString is the other obvious choice, but on Android it turns a JSON null into the text "null" and turns numbers into strings, so a page sending an unset variable could show a button labelled "null". Reading with opt and testing for String avoids both.

Blank needs care as well. An empty or all-space label would leave a button the user cannot read, so I treat it as not supplied. I trim only for the test and pass the page's string on untouched. The same test on "content" means a blank one gives way to "url".

"url" has to stay, since pages may well be sending their message there today. I read "content" first and look at "url" only when there is no usable "content". That way a page using the new field alone does not trigger a JSONException for a field it has no reason to send. When neither is present the message is still empty, as now. One small consequence is that the debug line shows an empty url when "content" is used, even if the page sent a url too; I accept that, because the url plays no part in that dialog.

Two examples show the difference. For showLoading with {"mast": true, "title": "Uploading"}, the present code shows "请稍候..." and the new code shows "Uploading"; without "title" both give "请稍候...". For showModal with {"content": "Delete this draft?", "confirmText": "Delete"}, the present code fails to find "url", prints the trace and ends up with an empty message and both stock labels. The new code has "Delete this draft?" as the message, "Delete" on the confirming button and the stock label on the other. With {"url": "Leave?"} alone the message is "Leave?" and both labels are stock, before and after.

A page that already sends one of these keys would see a difference, because they are ignored today and will now be honoured. That is the purpose of the request, and the names are ones a page author would only send with this meaning. On the Java side nothing moves: JSSDKManager constructs the class with a context and registers it under NAME_SPACE, and neither is affected. The loading text and both labels are each assigned once, so the posted Runnable can still capture them, and the message remains a final local.

Tests should pin the fallback rule first: absent, JSON null, a number, an empty string and spaces each leave the default, while a real string comes through unchanged, including any surrounding spaces. For showModal they should cover "content" alone, "url" alone, both together with "content" winning, a blank "content" next to a "url", and neither. One label supplied without the other is worth a case too, since each falls back independently.

@@ -4,7 +4,8 @@
  * dialog change is posted through runOnUiThread on the context, which must be an Activity for the
  * casts to work. showLoading and hideLoading share mLoadingDialog and each replies through
  * JSSDKManager right after posting, before the UI work runs, while showModal replies only when the
- * user taps a button.
+ * user taps a button. Pages may word the dialogs themselves: showLoading takes an optional "title",
+ * showModal an optional "content", "confirmText" and "cancelText".
  */
 package com.cyrovio.mailapp.jssdkapi;
 
@@ -45,6 +46,18 @@
         }
     }
 
+    /**
+     * Reads an optional text sent by the page. A missing, blank or non-string value (JSON null
+     * included) gives the fallback.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
     @JavascriptInterface
     public void hideLoading(Object msg, CompletionHandler<String> handler) {
         Log.d(TAG, "hideLoading()");
@@ -64,7 +77,8 @@
     public void showLoading(Object msg, CompletionHandler<String> handler) {
         Log.d(TAG, "showLoading()");
         JSONObject object = (JSONObject) msg;
-        String loadingMsg = "请稍候...";
+        // "title" is the text next to the spinner; most pages send none and get the default.
+        String loadingMsg = optText(object, "title", "请稍候...");
         boolean outCancel = true;
         try {
             // A missing or non-boolean "mast" throws and leaves outCancel at true; {"mast": true}
@@ -88,21 +102,27 @@
     public void showModal(Object msg, CompletionHandler<String> handler) {
         Log.d(TAG, "showModal()");
         JSONObject object = (JSONObject) msg;
+        // "content" is the dialog's message text; without it the "url" value is used instead.
+        String content = optText(object, "content", null);
         String url = "";
-        try {
-            // The "url" value is only used as the dialog's message text; if it is absent the
-            // message stays empty.
-            url = object.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (content == null) {
+            try {
+                // The "url" value is only used as message text; if it is absent as well the
+                // message stays empty.
+                url = object.getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Log.d(TAG, "showModal()，url=" + url);
-        // Button labels come from app string resources and are read before the UI task is posted.
-        String okAction = mContext.getResources().getString(StringRes.okLabel);
-        String cancelAction = mContext.getResources().getString(StringRes.cancelLabel);
+        // Button labels default to app string resources and are read before the UI task is posted.
+        String okAction = optText(object, "confirmText",
+                mContext.getResources().getString(StringRes.okLabel));
+        String cancelAction = optText(object, "cancelText",
+                mContext.getResources().getString(StringRes.cancelLabel));
         try {
             if (!((Activity)mContext).isFinishing()) {
-                final String message = url;
+                final String message = content != null ? content : url;
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
